When the map's store list comes back as an empty success, any error messages attached to that result are silently ignored. The user gets a map without stores and no explanation, although the same messages on a non-empty success produce a top alert. Messages attached to any success should be shown under the same rules, whether or not it contains stores, and before the list is replaced. The empty and non-empty cases should also share one way of applying stores, so they cannot drift apart. Failures and results without messages should behave as they do now.

The success path hides loading and then splits on the kind of success. The Empty branch builds an empty list, clears availableStores, calls proceedFilters, waits 1000 ms and calls setupScreenForFilters. The other branch does exactly those steps with the received list, but first looks at success.messages. If the state there is an ErrorMessagesDom, it runs messageErrorAnalysis and emits any non-null outcome to alertsTopSharedFlow. Nothing in the Empty branch reads messages at all, so whatever an empty success carries is lost.

That is the wrong way round for the user. A message next to a full list is useful, but a message next to an empty list may be the only thing that tells someone why the map has nothing on it. The cause is simply where the message handling sits: inside the branch for results with a value, although it never uses the value. It depends only on the success itself, so it belongs before the split.

I could copy the message block into the Empty branch, but the two branches already repeat the whole sequence of clear, addAll, proceedFilters, delay and setup, and that duplication makes it easy for one of them to lack a step unnoticed. So I read the messages once, ahead of the when, and move the shared sequence into a private suspend function, applyStores. Each branch is then left with the one thing that really differs, which is where its list comes from.

I keep the when itself instead of reading success.value for every success. Reading a value from Empty is probably not safe, and the present code avoids it, so Empty keeps supplying emptyList. The other branch keeps its cast to List with the suppression and the comment about the unchecked element type. The messages property is a different matter: the non-empty branch already reads it on the general success type, with no narrowing to a particular subtype, so the same access compiles before the split. Whether the data layer ever attaches messages to an Empty today still has to be checked; if it does not, the null-safe access yields null and nothing happens.

The conditions for an alert stay as they are. A safe cast of the state to ErrorMessagesDom gives null when messages are absent or when the state is of another type, which matches the present null-safe let followed by the type check. The analysis may still return null, and then nothing is emitted. I do not add a fallback text for empty results, because an empty list without messages is a legitimate answer and should not start raising alerts.

Order matters a little. On a non-empty success the alert is emitted before availableStores is touched, and I keep that for both cases. The consequence is that an empty success with an alert now goes through a suspending emit before its list is cleared, so a slow subscriber could hold back the clearing, just as it can already hold back a non-empty update. I prefer one consistent order to a special one for Empty. The one-second wait also stays inside the suspending call, so the next result is still not collected until setupScreenForFilters has run.

Take three stores left from an earlier emission, followed by an Empty whose messages hold an ErrorMessagesDom that the analysis turns into some alert A. Under the present lines availableStores goes from three entries to none, proceedFilters gets an empty list, setupScreenForFilters runs after the wait, and A is never emitted. Under the new lines A is emitted once to alertsTopSharedFlow, and then the same clearing, filtering and setup follow. Now take a success with two stores and a message whose state is some other type: both versions emit no alert and leave exactly those two stores in availableStores.

For callers nothing changes in shape. PickPointMapViewModel passes itself as both constructor arguments and hands the collector to collect; the constructor and the emit signature stay as they are, and applyStores is private. The header comment currently says that only messages on a non-empty success are shown, which stops being true, so it has to say that stores or no stores makes no difference. The remark about clearing first and the one about emit suspending during the delay move along with the code they explain.

A test should pin down the Empty case with an ErrorMessagesDom: one alert, emitted before the list is cleared, then an empty availableStores and one call to setupScreenForFilters after 1000 ms of virtual time. Beside it I would want an Empty without messages, an Empty whose analysis returns null, and a non-empty success with messages, which should still give a single alert now that the check sits in front of both branches. A failure should still hide loading and reach processError without touching availableStores.

@@ -2,8 +2,8 @@
  * Collects store-list results for the map screen and applies them to the shared
  * PickPointMapViewModel. A success hides loading and replaces availableStores with the received
  * list, using an empty list for Empty. It then passes that list to proceedFilters, waits one
- * second and calls setupScreenForFilters. Error messages attached to a non-empty success are shown
- * as top alerts. A failure hides loading and goes to processError.
+ * second and calls setupScreenForFilters. Error messages attached to a success, with or without
+ * stores, are shown as top alerts first. A failure hides loading and goes to processError.
  */
 package com.pelsavia.app.viewmodel.map
 
@@ -28,48 +28,30 @@
             result.isSuccess -> {
                 baseViewModel.hideLoading()
 
-                when (val success = result.asSuccess()) {
+                val success = result.asSuccess()
+
+                // A success can carry messages whether or not it has stores. Only an
+                // ErrorMessagesDom state is analysed, and an alert is emitted only when the
+                // analysis returns non-null.
+                val errorMessages = success.messages?.state as? ErrorMessagesDom
+                if (errorMessages != null) {
+                    baseViewModel.messageErrorAnalysis(errorMessages)
+                        ?.let { baseViewModel.alertsTopSharedFlow.emit(it) }
+                }
+
+                when (success) {
                     is Result.Success.Empty -> {
                         // Empty is handled as an empty list, so the same clear, addAll and
                         // proceedFilters steps run and stores from an earlier emission are
                         // dropped.
-                        val stores = emptyList<Nothing>()
-                        viewModel.availableStores.clear()
-                        viewModel.availableStores.addAll(stores)
-                        viewModel.proceedFilters(stores)
-
-                        // Show empty content
-                        delay(1000L)
-                        viewModel.setupScreenForFilters()
+                        applyStores(emptyList<Nothing>())
                     }
 
                     else -> {
-                        // A success can still carry messages. Only an ErrorMessagesDom state is
-                        // analysed, and an alert is emitted only when the analysis returns
-                        // non-null.
-                        success.messages?.let { messages ->
-                            if (messages.state is ErrorMessagesDom) {
-                                baseViewModel.messageErrorAnalysis(messages.state as ErrorMessagesDom)
-                                    ?.let {
-                                        baseViewModel.alertsTopSharedFlow.emit(it)
-                                    }
-                            }
-                        }
                         // Only the List type is checked at runtime here; the element type is not.
                         @Suppress("UNCHECKED_CAST")
                         val stores = success.value as List<Nothing>
-                        // Clearing first makes availableStores hold exactly this emission's stores
-                        // instead of adding to earlier ones.
-                        viewModel.availableStores.clear()
-                        viewModel.availableStores.addAll(stores)
-                        viewModel.proceedFilters(stores)
-
-                        // Show default screen as stores is not empty
-                        delay(1000L)
-
-                        // Because emit suspends during the delay, the next result is not collected
-                        // until this call has run.
-                        viewModel.setupScreenForFilters()
+                        applyStores(stores)
                     }
                 }
             }
@@ -82,4 +64,17 @@
             }
         }
     }
+
+    private suspend fun applyStores(stores: List<Nothing>) {
+        // Clearing first makes availableStores hold exactly this emission's stores instead of
+        // adding to earlier ones.
+        viewModel.availableStores.clear()
+        viewModel.availableStores.addAll(stores)
+        viewModel.proceedFilters(stores)
+
+        // Because emit suspends during the delay, the next result is not collected until
+        // setupScreenForFilters has run.
+        delay(1000L)
+        viewModel.setupScreenForFilters()
+    }
 }
